The name checks in this class only take a String. Code that already holds characters in a char array has to allocate a String just to ask whether a run of characters is a valid name, and then shift the returned index back into array terms. That includes the scanner's own buffer and token buffers trimmed by start and end offsets. Please make the same start and part checks work directly on a range of a char array, with results given as array indices. A scanner should also be able to check a span of its own buffer using its current mode.

The static helpers indexOfInvalidNameChar and indexOfInvalidNameStart take a String, walk it with charAt, and return an index into that String. Both treat the first character specially. The part check skips index 0 entirely, and the start check tests index 0 against the start rules before looping from 1. Empty input gives -1. A one-character string also gives -1 from the part check.

The scanner side of the class keeps its text in a char[] buffer with position and limit, and other code works on char arrays with explicit start and end offsets. NmtokenType trims whitespace off a buf[start..end) range and then calls isNameChar one character at a time. So every caller with array data either repeats the per-character loop or copies the range into a new String to use the index helpers. The second way allocates and leaves an index offset to fix by hand. That gap is what I want to close.

I will add char[] overloads of both index helpers with the signature (buf, start, end, colonAllowed, unicodeMode). Keeping the method names and adding a parameter list means no existing caller changes, and the String forms stay as they are. The new forms report absolute array indices rather than offsets from start. Someone scanning a buffer wants an index they can use against that buffer directly, such as a position. The Javadoc has to say this, because it is the one place where the array form's results differ from the String form's.

Within the range, the decisions must be exactly those of the String forms. The array form of indexOfInvalidNameChar skips buf[start] and loops from start + 1 to end - 1. It uses the same inline ASCII tests: above 'z' goes to UnicodeNameChars in the chosen mode, '[' to '`' must be '_', and below 'A' only digits, '.', '-' pass. The odd ':' rule also carries over, where ':' passes only when colonAllowed is false, because the String forms do the same. I am not going to change that rule as part of this work. I will copy the inline structure instead of calling isNameChar, to match the existing String loop, which avoids the call on the hot path.

The array form of indexOfInvalidNameStart tests buf[start] with the same start rules the String form uses on index 0, returning start on failure. Then it hands the rest to the array form of indexOfInvalidNameChar for the same range. That handoff is valid because the part check already begins at start + 1. It also keeps one copy of the loop for arrays, which is better than the duplicated loop the String version has today. I will not touch that duplicated loop.

Ranges need a rule. With String input, the methods take no range, so there is no bad index to check. With arrays, start greater than end would just run no iterations and quietly report -1, which hides a caller bug. So I will add a small private checkRange(length, start, end). It throws IndexOutOfBoundsException unless 0 <= start <= end <= length. Both array overloads call it before looking at any element, and a null array fails with the usual NullPointerException on buf.length. An empty range (start == end) then gives -1 from both, matching empty strings. A one-element range gives -1 from the part check and a real start verdict from the start check, again matching the String forms.

Here is one example with the array ' ', '9', 'a', 'b', ' ' (length 5). The start check over start 1, end 4 sees '9', which is below 'A' and is not ':', so it returns 1. Today the same question needs new String(buf, 1, 3), giving "9ab", and indexOfInvalidNameStart returns 0, which the caller must then add 1 to.

Over start 2, end 5 the range is "ab ". 'a' starts a name, 'b' passes, and the space at index 4 fails because it is below 'A' and is not a digit, '.' or '-'. The result is 4. The String route gives 2 for "ab ", and the caller has to remember the offset 2 to reach 4.

The scanner instance also gets a way to check a span of its own buffer. The instance predicates isNameStart and isNamePart already exist and read unicodeMode from the field. They differ from the static ones on ':'. isNameStart rejects everything below 'A', and isNamePart has no colon case at all, so ':' never passes. A new protected final indexOfInvalidNameInBuffer(start, end) uses exactly those two predicates. It returns start if buffer[start] cannot begin a name, otherwise the first later index that fails isNamePart, or -1.

I bound that span by limit rather than by buffer.length. The scan state describes the buffer together with a position and a limit, and readers such as ReaderCharSource set limit to the character count they filled. Anything past limit is probably stale. The check reuses checkRange with limit as the length. Because an empty span returns -1 before any element is read, a fresh scanner with a null buffer and limit 0 can be asked about (0, 0) safely. It is protected and final like the other instance predicates, since it belongs to subclasses doing the actual scanning.

Here is an example of the colon difference with buffer "a:b", limit 3 and unicodeMode false. indexOfInvalidNameInBuffer(0, 3) accepts 'a' and then returns 1 for ':'. The static array form with colonAllowed false accepts the colon and returns -1 for the same range. With colonAllowed true it returns 1. The Javadoc states that ':' is never accepted by the buffer check, so nobody expects the static colon rule there.

The comments need to keep up. The class header says the static methods take the mode as an argument. I will extend it to say they accept a String or a char array range, and that an instance can check a name in its buffer without copying it out. The Javadoc of the String indexOfInvalidNameChar gets a sentence pointing to the array form. The String indexOfInvalidNameStart Javadoc notes that the array form takes the same decisions but reports array indices. The scan-state comment mentions that the buffer check accepts spans only up to limit. No existing text about results, defaults or messages changes, and the tables and the String methods keep their behaviour.

Tests should pin down several things. The array forms must agree with the String forms after adding start, across letters, digits, '_', '.', '-', ':' in both colonAllowed settings, and characters above 'z' in both modes. Empty and one-element ranges must give the expected results, and indices must be absolute, as in the ' 9ab ' examples above. Both overloads must throw IndexOutOfBoundsException for start below 0, end past the array, and start past end. For the instance method, tests should cover rejection of ':' at the start and inside a name, -1 for an empty span on a fresh scanner, and an exception when end exceeds limit even if the array is larger.

I considered routing the String methods through the array code by converting the string, or wrapping arrays as CharSequence via CharBuffer. Both add copying or indirection to code that is deliberately inlined for speed, so I will keep separate, parallel loops.

@@ -2,9 +2,10 @@
  * Classifies characters as valid starts or later parts of names, and finds the first bad character
  * in a string. ASCII letters, digits and a few punctuation marks are decided inline. Any character
  * above 'z' goes to UnicodeNameChars, which uses its Unicode or legacy tables as the mode flag
- * chooses. The static methods take the mode as an argument, while the instance methods read the
- * unicodeMode field. An instance also carries a scan position in a char buffer with line
- * bookkeeping, which copyFrom takes over from another scanner.
+ * chooses. The static methods take the mode as an argument and accept either a String or a range
+ * of a char array, while the instance methods read the unicodeMode field. An instance also
+ * carries a scan position in a char buffer with line bookkeeping, which copyFrom takes over from
+ * another scanner, and can check a name held in that buffer without copying it out.
  */
 package app.codec;
 
@@ -78,7 +79,8 @@
 
     /**
      * Returns the index of the first character, from the second one on, that fails the name-part
-     * test, or -1 when all pass; empty and one-character strings give -1.
+     * test, or -1 when all pass; empty and one-character strings give -1. A range of a char array
+     * can be checked the same way, without building a String, through the char array form.
      */
     public static final int indexOfInvalidNameChar(String string, boolean colonAllowed, boolean unicodeMode) {
         int length = string.length();
@@ -113,9 +115,48 @@
     }
 
     /**
+     * Works like the String form on buf[start] to buf[end - 1]: the character at start is not
+     * tested, and the result is the array index of the first later character that fails the
+     * name-part test, or -1. Ranges of zero or one character give -1. The range must satisfy
+     * 0 <= start <= end <= buf.length, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public static final int indexOfInvalidNameChar(char[] buf, int start, int end, boolean colonAllowed, boolean unicodeMode) {
+        checkRange(buf.length, start, end);
+
+        for (int i = start + 1; i < end; ++i) {
+            char ch = buf[i];
+
+            if (ch > 'z') {
+                if (unicodeMode) {
+                    if (!UnicodeNameChars.isNamePartUnicode(ch)) {
+                        return i;
+                    }
+                } else {
+                    if (!UnicodeNameChars.isNamePartLegacy(ch)) {
+                        return i;
+                    }
+                }
+            } else if (ch < 'a') {
+                if (ch > 'Z') {
+                    if (ch != '_') {
+                        return i;
+                    }
+                } else if (ch < 'A' && (ch < '0' || ch > '9') && ch != '.' && ch != '-') {
+                    if (ch != ':' || colonAllowed) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns 0 when the first character cannot start a name, otherwise the first later index that
      * fails the part test, or -1. For example "9ab" gives 0, and "a b" gives 1 because a space is
-     * below 'A' and is not a digit, '.' or '-'.
+     * below 'A' and is not a digit, '.' or '-'. The char array form below takes the same decisions
+     * but reports array indices.
      */
     public static final int indexOfInvalidNameStart(String string, boolean colonAllowed, boolean unicodeMode) {
         int length = string.length();
@@ -171,6 +212,40 @@
     }
 
     /**
+     * Works like the String form on buf[start] to buf[end - 1] and reports array indices: start
+     * when buf[start] cannot begin a name, otherwise what indexOfInvalidNameChar gives for the same
+     * range. An empty range gives -1, and a range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static final int indexOfInvalidNameStart(char[] buf, int start, int end, boolean colonAllowed, boolean unicodeMode) {
+        checkRange(buf.length, start, end);
+        if (start == end) {
+            return -1;
+        }
+
+        char ch = buf[start];
+        if (ch <= 'z') {
+            if (ch < 'a') {
+                if (ch < 'A') {
+                    if (ch != ':' || colonAllowed) {
+                        return start;
+                    }
+                } else if (ch > 'Z' && ch != '_') {
+                    return start;
+                }
+            }
+        } else if (unicodeMode) {
+            if (!UnicodeNameChars.isNameStartUnicode(ch)) {
+                return start;
+            }
+        } else if (!UnicodeNameChars.isNameStartLegacy(ch)) {
+            return start;
+        }
+
+        return indexOfInvalidNameChar(buf, start, end, colonAllowed, unicodeMode);
+    }
+
+    /**
      * ASCII letters, digits, '_', '.' and '-' pass without a table lookup.
      */
     public static final boolean isNameChar(char ch, boolean colonAllowed, boolean unicodeMode) {
@@ -208,8 +283,18 @@
     }
 
     /**
+     * Rejects a range that does not satisfy 0 <= start <= end <= length.
+     */
+    private static void checkRange(int length, int start, int end) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") invalid for length " + length);
+        }
+    }
+
+    /**
      * Scan state: a buffer with a position and a limit, a running consumed count, the current
-     * line, which starts at 1, and lineStart.
+     * line, which starts at 1, and lineStart. indexOfInvalidNameInBuffer accepts spans of the
+     * buffer only up to limit.
      */
     protected char[] buffer;
     protected boolean unicodeMode;
@@ -288,6 +373,32 @@
         }
     }
 
+    /**
+     * Checks buffer[start] to buffer[end - 1] with the instance tests, so ':' is never accepted and
+     * the mode comes from the field. Returns start when the first character cannot begin a name,
+     * otherwise the index of the first later character that fails isNamePart, or -1. The span must
+     * satisfy 0 <= start <= end <= limit, otherwise an IndexOutOfBoundsException is thrown; an
+     * empty span gives -1 without touching the buffer.
+     */
+    protected final int indexOfInvalidNameInBuffer(int start, int end) {
+        checkRange(limit, start, end);
+        if (start == end) {
+            return -1;
+        }
+
+        if (!isNameStart(buffer[start])) {
+            return start;
+        }
+
+        for (int i = start + 1; i < end; ++i) {
+            if (!isNamePart(buffer[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static final boolean isWhitespace(char ch) {
         // Every code up to 32 counts, so NUL and the other control characters are whitespace too.
         return ch <= ' ';
